Looking up the selected stock's targets costs far more than it should. Finding the symbol's position runs a full scan of the list once for every entry in it. So each click compares the symbol against every entry about n squared times, and the search keeps going after the answer is known. The lists hold seventeen entries per stock, so this grows quickly as the scanner covers more symbols. The lookup should take a single pass that stops at the first usable match. The position it reports, including 0 for an absent symbol, must stay exactly as today.

The click handler reads the spinner's selection and then, for each mode flag that is set, calls findIndexOfSlectedStock on that mode's list. It passes the result to setTarget. The search has two loops, and the outer one over i never uses i. Its only effect is to repeat the inner scan over iter allStocks.size() times. The inner scan also keeps running after a match, because nothing breaks out of it. Equals is the left operand of the && and is checked first, so it is evaluated on every inner iteration. A list of n entries therefore costs n times n string comparisons on every click, whether or not the symbol is found.

The result itself is subtle, and I must keep it intact. The index == 0 guard freezes the first match found at a position above 0. A match at position 0 writes Double.valueOf(0), which still compares equal to 0, so later matches can still replace it. An absent symbol leaves index at 0D. The exact result is this: the first position greater than zero whose entry equals the symbol, or 0 if there is none. Repeating the inner loop changes nothing, because after the first pass the guard blocks every later assignment of a nonzero position.

Here is a concrete case. A list covering three stocks holds 51 entries. If the selected symbol sits at 34, the present code makes 2601 equals calls and returns 34.0. A single pass that returns on the first match past position 0 makes 35 calls and returns 34. For an absent symbol the present code again makes 2601 calls and returns 0.0. The single pass makes 51 calls and returns 0. If the symbol sits only at position 0, both versions return 0. If the list has the symbol at 0 and again at 17, both return 17.

I move the work into a private int-returning helper. It loops once over the list and returns i as soon as the entry equals the symbol and i is not 0, and it returns 0 after the loop. I keep the equals call ahead of the i != 0 test on purpose. A null symbol with a non-empty list makes the present code throw NullPointerException at position 0, and the helper still does the same. findIndexOfSlectedStock keeps its public name, parameters and Double return type. It just wraps the helper's result with Double.valueOf, so any caller elsewhere sees the same values.

The handler itself boxes the position into a Double and then unboxes it again with intValue for every branch. Once the helper exists, the branches can call it directly, hold the position in an int local, and pass that to setTarget. This drops an allocation and an unboxing per branch. It also keeps the handler from going through the public Double wrapper it has no need for.

I considered turning the five independent ifs into an else-if chain so that only one branch runs. The comment in the handler says that several set flags make each later branch overwrite the earlier fields. An earlier branch can also throw IndexOutOfBoundsException from setTarget before a later one runs. An else-if chain would change which fields end up shown, and when exceptions appear, so I leave the branch structure and the order alone. I also rejected searching only every seventeenth slot. It would be faster still, but a target value that happens to equal a symbol, or a list that is not perfectly aligned, would give a different position than today.

Nothing else needs to change. setTarget already does sixteen constant-time gets and stays as it is. The comment above findIndexOfSlectedStock describes the position-0 quirk, and that stays true. I keep the part about the Double and move the description of the search next to the helper, so that nothing claims a search the code no longer does. The SuppressWarnings annotation and the class header comment stay accurate, since the handler still finds a position per set flag and passes it to setTarget.

A test should pin down the equivalence on small lists. For an empty list, findIndexOfSlectedStock should return 0.0. For a list with the symbol only at position 0, it should return 0.0. For the symbol at 0 and at 17, it should return 17.0. For the symbol at 17 and at 34, it should return 17.0, not 34.0. An absent symbol should give 0.0. A null symbol with a one-element list should throw NullPointerException as before. One more case can check that a three-stock list with the target at position 34 still yields 34.0.

I also check the types. The helper takes the same ArrayList of String as before and uses only size, get and String.equals, so it needs no new import. The handler's local changes from Double to int. Every setTarget call then receives the same int it received through intValue before, and the fields shown for any selection stay the same.

@@ -20,47 +20,52 @@
             @Override
             public void onClick(View v) {
                 String selectedStock = MainActivity.feedFilteredStocks.getSelectedItem().toString();
-                Double index;
+                int index;
                 // stockAnalyse sets exactly one of these flags for each label it recognises, so
                 // normally a single branch runs. If several flags were set, each later branch
                 // would overwrite the fields written by the earlier one.
                 if (MainActivity.StocksLeftOutGapUp) {
-                    index = findIndexOfSlectedStock(selectedStock, MainActivity.calculatedTargetsUsingOpenprice);
-                    setTarget(index.intValue(), MainActivity.calculatedTargetsUsingOpenprice);
+                    index = indexOfSelectedStock(selectedStock, MainActivity.calculatedTargetsUsingOpenprice);
+                    setTarget(index, MainActivity.calculatedTargetsUsingOpenprice);
                 }
                 if (MainActivity.StocksLeftOutGapDown) {
-                    index = findIndexOfSlectedStock(selectedStock, MainActivity.calculatedTargetsUsingOpenpriceForGapdown);
-                    setTarget(index.intValue(), MainActivity.calculatedTargetsUsingOpenpriceForGapdown);
+                    index = indexOfSelectedStock(selectedStock, MainActivity.calculatedTargetsUsingOpenpriceForGapdown);
+                    setTarget(index, MainActivity.calculatedTargetsUsingOpenpriceForGapdown);
                 }
                 if (MainActivity.StocksBetweenBuyAndSellEntry) {
-                    index = findIndexOfSlectedStock(selectedStock, MainActivity.calculatedTargetsBetweenBuyAndSellEntry);
-                    setTarget(index.intValue(), MainActivity.calculatedTargetsBetweenBuyAndSellEntry);
+                    index = indexOfSelectedStock(selectedStock, MainActivity.calculatedTargetsBetweenBuyAndSellEntry);
+                    setTarget(index, MainActivity.calculatedTargetsBetweenBuyAndSellEntry);
                 }
                 if (MainActivity.uptrendStocks) {
-                    index = findIndexOfSlectedStock(selectedStock, MainActivity.stockUptrend);
-                    setTarget(index.intValue(), MainActivity.stockUptrend);
+                    index = indexOfSelectedStock(selectedStock, MainActivity.stockUptrend);
+                    setTarget(index, MainActivity.stockUptrend);
                 }
                 if (MainActivity.downtrendStocks) {
-                    index = findIndexOfSlectedStock(selectedStock, MainActivity.stockDowntrend);
-                    setTarget(index.intValue(), MainActivity.stockDowntrend);
+                    index = indexOfSelectedStock(selectedStock, MainActivity.stockDowntrend);
+                    setTarget(index, MainActivity.stockDowntrend);
                 }
             }
         });
     }
 
     // Returns the symbol's position in the list as a Double, or 0 when the symbol is absent. The
-    // index == 0 test keeps the first match found at a nonzero position. A match at position 0
-    // does not stop the search, though, so a later equal entry is taken instead.
+    // first match found at a nonzero position is kept. A match at position 0 does not stop the
+    // search, though, so a later equal entry is taken instead.
     public static Double findIndexOfSlectedStock(String selectedStockSymbol, ArrayList<String> allStocks) {
-        Double index = 0D;
-        for (int i = 0; i <= allStocks.size() - 1; i++) {
-            for (int iter = 0; iter <= allStocks.size() - 1; iter++) {
-                if (selectedStockSymbol.equals(allStocks.get(iter)) && index == 0) {
-                    index = Double.valueOf(iter);
-                }
+        return Double.valueOf(indexOfSelectedStock(selectedStockSymbol, allStocks));
+    }
+
+    // Single pass that stops at the first entry equal to the symbol at a nonzero position, and
+    // returns 0 when there is none. Equals is still called at position 0, so a null symbol throws
+    // NullPointerException for any non-empty list, as before.
+    private static int indexOfSelectedStock(String selectedStockSymbol, ArrayList<String> allStocks) {
+        int size = allStocks.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedStockSymbol.equals(allStocks.get(i)) && i != 0) {
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     // Each stock is expected to occupy seventeen consecutive entries: the symbol at index, then
